Large counts come out awkwardly. The list counters for comments and viewers, and the heat and diamond figures on the profile pages, stop at the "万" unit, so a value of 123,456,789 reads "12345.7万". Once a value reaches one hundred million it should switch to the "亿" unit, for example "1.2亿". It must also never show "10000万", and smaller values must look as they do today.

There are two short-number formatters. `formtLongNumber` takes text, for example a comment count or an online count that callers turn into a string. `formatDataOther` takes a double for heat and sent diamonds. Both have the same rule inline: from `TEN_THOUSAND` upward they divide by ten thousand, format with "0.#" and append "万". Below that they print the whole number. Nothing handles the next Chinese unit, so the 万 figure just keeps growing. `formtLongNumber("123456789")` gives "12345.7万" today, and `formatDataOther(99999999)` gives 9999.9999 rounded to "10000万". That second result is plainly wrong, because 10000万 is exactly one 亿.

The two methods duplicate the rule, and the new tier would have to be added to both. So I move the scaling into one private helper that both call. Then the 万 and 亿 cases cannot drift apart. `formtLongNumber` keeps its own front end: empty or null text gives "0", and text that does not parse is returned as it is. Only the numeric branch hands over to the helper. I add a `HUNDRED_MILLION` constant next to `TEN_THOUSAND` rather than writing 1e8 inline. The signatures stay the same, so the adapters and fragments that call these two methods keep compiling and pass the same arguments.

The helper keeps the original condition, `number >= TEN_THOUSAND`, with a plain fall-through to `String.valueOf((long) number)`. This way negatives, zero, values under ten thousand and NaN behave exactly as now. NaN is reachable, because `Double.parseDouble` accepts "NaN", and today it prints "0". Inside that branch I format the 万 value first. If the number is at least `HUNDRED_MILLION`, or if the 万 text rounds up to exactly "10000", I format `number / HUNDRED_MILLION` with the same "0.#" pattern and append "亿". The string check is deliberate. Guessing the rounding boundary with arithmetic on doubles is fragile near 99,995,000, while comparing the text the user would actually see is exact. The result "10000" has no decimal part, so the comparison does not depend on the locale's decimal separator.

Examples: `formatDataOther(12345)` is "1.2万" now and stays "1.2万". `formtLongNumber("123456789")` changes from "12345.7万" to "1.2亿". `formatDataOther(99999999)` changes from "10000万" to "1亿". Text such as "abc" is still returned unchanged, and "999" is still "999". Both Javadoc comments say "from 10000 on as 1.2万" with no 亿 tier, which would now be false, so I update them to mention the 亿 tier.

A test should check the boundaries: 9999 gives "9999", 10000 gives "1万", 99999999 gives "1亿" rather than "10000万", and 100000000 gives "1亿". It should also confirm that non-numeric text and NaN keep their current outputs.

@@ -17,8 +17,10 @@
 
     private static final double TEN_THOUSAND = 10000;
 
+    private static final double HUNDRED_MILLION = 100000000;
+
     /**
-     * 计数 (text): from 10000 on as "1.2万"; text that is not a number is shown as it is, none as "0"
+     * 计数 (text): from 10000 on as "1.2万", from 100000000 on as "1.2亿"; text that is not a number is shown as it is, none as "0"
      */
     public static String formtLongNumber(String number) {
         if (number == null || number.length() == 0) {
@@ -30,10 +32,7 @@
         } catch (NumberFormatException e) {
             return number;
         }
-        if (value >= TEN_THOUSAND) {
-            return new DecimalFormat("0.#").format(value / TEN_THOUSAND) + "万";
-        }
-        return String.valueOf((long) value);
+        return formatWithUnit(value);
     }
 
     /**
@@ -51,11 +50,23 @@
     }
 
     /**
-     * 热度、送出钻石: from 10000 on as "1.2万", else whole
+     * 热度、送出钻石: from 10000 on as "1.2万", from 100000000 on as "1.2亿", else whole
      */
     public static String formatDataOther(double number) {
+        return formatWithUnit(number);
+    }
+
+    /**
+     * 以"万"或"亿"为单位: from 10000 on as "1.2万", from 100000000 (or what would round to "10000万") as "1亿", else whole
+     */
+    private static String formatWithUnit(double number) {
         if (number >= TEN_THOUSAND) {
-            return new DecimalFormat("0.#").format(number / TEN_THOUSAND) + "万";
+            DecimalFormat format = new DecimalFormat("0.#");
+            String wan = format.format(number / TEN_THOUSAND);
+            if (number >= HUNDRED_MILLION || "10000".equals(wan)) {
+                return format.format(number / HUNDRED_MILLION) + "亿";
+            }
+            return wan + "万";
         }
         return String.valueOf((long) number);
     }
